Once the countdown ends, tapping "resend" starts the forgot-password request, but the button stays active while that request is pending. A quick double tap sends several reset emails, and each success restarts the timer. Resend should be locked from the tap until the server answers. If the request fails or is rejected, it should become available again in its normal ready state.

The resend control is the `time` TextView. While the countdown runs, `onTick` makes it non-clickable and greys it out. When the countdown ends, `onFinish` makes it clickable again, shows the resend text and switches to the main colour. Tapping it calls `UpdatePass`, which submits `"forgot_pwd/" + email` and calls `myCountDownTime.start()` only when the response has status 1. Nothing changes the control between the tap and that response. For the whole round trip the button stays clickable and looks ready, so every extra tap fires another forgot-password request. Each one probably triggers another email with a new digit code, and the code the user then types may already be stale.

The natural point to lock the control is the start of `UpdatePass`. That is the moment the request goes out, and it covers every path that reaches it. I set `time` non-clickable there and give it the same grey look the ticks use (`R.drawable.ebebeb` with `R.color.black_333333`), so the user can see it is busy. On success nothing more is needed, because the restarted timer's ticks keep it locked. A separate boolean "request in flight" flag would only duplicate what `setClickable` already expresses. The view's clickable state is also the same thing the countdown already uses to gate the button.

The failure paths need care. After `onFail`, or after a response whose status is not 1, the timer does not restart, so nothing would ever unlock the button and the user would be stuck with no way to resend. Both paths have to restore exactly the state `onFinish` sets today. To keep those three places from drifting apart, I move the four lines of `onFinish` into one private method on the activity, `showResendState`. `onFinish` and both failure branches call it. The inner timer class can reach the outer method directly, as it already reaches `time` and `getResources()`. The error message is still shown first and the text stays the resend string, so apart from the new lock nothing the user sees changes.

For example, the countdown hits zero and the user taps resend twice within 200 ms. Today both taps reach `onClick`, `UpdatePass` runs twice, two requests go out, and `myCountDownTime.start()` runs twice. With the change, the first tap makes `time` non-clickable, so the second tap never reaches `onClick`, and exactly one request is sent. In a second case the server answers with status 0. Today the button stays clickable after the error. With the change it is briefly grey, then `showResendState` returns it to white text on `main_color_5` and it is clickable again.

A test should finish the countdown, dispatch two tap touch events to `time`, and assert that only one `forgot_pwd/` request was submitted. A second case should answer that request with a failure and assert that `time.isClickable()` is true and its text equals the resend string. A third should answer with status 1 and assert that the control stays non-clickable while the countdown runs.

@@ -157,21 +157,34 @@
     }
 
     private void UpdatePass() {
+        time.setClickable(false);
+        time.setTextColor(getResources().getColor(R.color.black_333333));
+        time.setBackgroundResource(R.drawable.ebebeb);
         HashMap<String, String> prms = new HashMap<>();
         NetworkService.getInstance().submitRequest(this, "forgot_pwd/" + email, prms, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject object) {
                 showErrorMessage("", "", object);
+                showResendState();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 if (object.optInt("status") == 1) {
                     myCountDownTime.start();
-                } else
+                } else {
                     showErrorMessage("", "", object);
+                    showResendState();
+                }
             }
         }, true, false);
+    }
+
+    private void showResendState() {
+        time.setClickable(true);
+        time.setText(getResources().getString(R.string.resend));
+        time.setTextColor(getResources().getColor(R.color.white));
+        time.setBackgroundResource(R.drawable.main_color_5);
     }
 
     @Override
@@ -204,10 +217,7 @@
 
         @Override
         public void onFinish() {
-            time.setClickable(true);
-            time.setText(getResources().getString(R.string.resend));
-            time.setTextColor(getResources().getColor(R.color.white));
-            time.setBackgroundResource(R.drawable.main_color_5);
+            showResendState();
         }
     }
 }
